The notification app bar title can only ever show the fixed appBarTitle string resource. Screens that reuse this bar for a different context, such as a filtered list or a title with a count, cannot show their own text without copying the whole title body and its styling. Callers should be able to supply their own title text with the same typography and colour. The shared default must behave exactly as it does now.

The title body is a stateless singleton. When it is not skipped, it always resolves ResourceIds.appBarTitle through StringResources.stringResource. It then renders that string with the bodyL17 typography and the C600 text colour from FxTheme. The only way to get this exact styling is to go through INSTANCE, and INSTANCE has no input apart from the composer and the changed flags. So the text is hard-wired. Any screen that wants the same bar with another title would have to duplicate the Text call and keep its style and colour in sync by hand.

I want a second way to build the body with a fixed title string, and I want INSTANCE left untouched for NotificationAppBarComposables, which uses TitleTextComposable.INSTANCE today. The natural place for the value is a final field set through a constructor. INSTANCE is then built with null, and null means "look up the resource as before". I considered taking a resource id instead of a String. A plain string is more useful here, because callers that want counts or other dynamic text already format it before the bar is built. A caller that wants a localized fixed title can still resolve it first. I do not add a new invoke parameter. Function2's shape is what the app bar passes around, and changing it would break that usage.

One subtlety is that stringResource is itself a composable call, and making it conditional changes which calls run. This is safe here because the field is final. A given instance always takes the same branch, so its composition structure never changes between recompositions. I will note that next to the condition so nobody later turns the field into something mutable. The skip rule at the top stays as it is. When flags & 3 equal 2 and skipping is allowed, nothing is looked up or drawn, whichever title source applies. The header comment says the body always looks up appBarTitle and is shared as a single instance. I will correct it to describe the fallback and the new way to build an instance.

For example, INSTANCE renders the appBarTitle resource with bodyL17 and C600, exactly as today, because its title field is null. An instance built with "Updates" renders "Updates" with the same bodyL17 style and C600 colour, and never calls stringResource. An instance built with an empty string draws empty text rather than falling back, because only null selects the resource. I think that is the honest behaviour for a caller that explicitly passes text.

A test should pin down three things. INSTANCE still shows the resource string. A custom instance shows its own string with the theme's bodyL17 style. The getter reports null for INSTANCE and the given text otherwise. Other arguments to Text__4IGK_g, including the 65530 default mask, stay as they are. Only the value passed as the first argument changes its source.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable body that draws the app-bar title: it looks up the appBarTitle string
  * resource and renders it as Text using the theme's bodyL17 style and text colour C600.
- * NotificationAppBarComposables shares it as a single instance.
+ * NotificationAppBarComposables shares it as a single instance. An instance built with a fixed
+ * title draws that text instead of the resource, with the same style and colour.
  */
 package app.inappnotifications;
 
@@ -21,7 +22,23 @@
 
 final class TitleTextComposable implements Function2
 {
-    public static final TitleTextComposable INSTANCE = new TitleTextComposable();
+    public static final TitleTextComposable INSTANCE = new TitleTextComposable(null);
+
+    // Text drawn instead of the appBarTitle resource; null keeps the resource lookup.
+    private final String title;
+
+    /**
+     * Creates a title body that draws the given text. A null title falls back to the
+     * appBarTitle string resource, which is what INSTANCE does.
+     */
+    TitleTextComposable(String title) {
+        this.title = title;
+    }
+
+    /** Returns the fixed title text, or null when the string resource is used. */
+    public final String getTitle() {
+        return title;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -40,7 +57,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-577089929, i, -1, "com.pelmemex.feature.accounts.in_app_notifications.presentation.screen.component.ComposableSingletons$InAppNotificationAppBarKt.lambda-3.<anonymous> (InAppNotificationAppBar.kt:101)");
             }
-            String string = StringResources.stringResource(ResourceIds.appBarTitle, composer, 0);
+            // A fixed title skips the resource lookup entirely; the field is final, so a given
+            // instance always takes the same branch and its composition shape never changes.
+            String string = title != null
+                  ? title
+                  : StringResources.stringResource(ResourceIds.appBarTitle, composer, 0);
             FxTheme fxTheme = FxTheme.INSTANCE;
             TextStyle bodyL17 = fxTheme.getTypography(composer, FxTheme.STABLE).getBodyL17();
             // Only the string, the colour and the bodyL17 style are set explicitly; every other
